In paging steps, `responseHeaders.Link.X` always gives the link marked next, whatever X says, so `Link.last` or `Link.prev` silently yields the wrong URL. Make it give the link of the named relation, or null when the header has none.

Many services also page by a cursor or page number that appears only inside that link, so `responseHeaders.Link.next.cursor` should give the decoded value of that query parameter, or null if it is absent. Today the extra part is ignored.

Links whose URL contains a comma must come back whole. `Link.next` otherwise keeps giving the full URL.

The lookup fetches the header named by the second part of the variable and, when there is a third part and the header is Link, goes looking for a link. But that third part is only counted, never read: the loop tests every piece for the fixed text `rel="next"`. So `Link.last`, `Link.prev` and `Link.next` are one and the same variable, and a fourth part is ignored just as quietly.

Take the header value `</items?page=2>; rel="next", </items?page=9>; rel="last"`. Under the present lines `responseHeaders.Link.last` gives `/items?page=2`, which is the next page and not the last one. With the relation honoured it gives `/items?page=9`. `responseHeaders.Link.next.page` gives the whole `/items?page=2` today and should give `2`, which is what a paging step needs when it sets a page parameter rather than a complete URL.

The natural extension is to let the dotted parts mean what they appear to mean: the third names the relation, and an optional fourth names a query parameter of that link's URL. I prefer this to a new top-level variable, because the syntax already exists and the data lives in this header. Having users cut the parameter out of the URL themselves would need string handling that a plain variable reference does not offer.

Splitting the header has to improve as well, because a parameter can only be read from an intact URL. The present split is on every comma. For `</items?fields=id,name&page=2>; rel="next"` the second piece is `name&page=2>; rel="next"`; it has no opening bracket, so the result starts at position 0 and is `name&page=2`. A comma separates links only when another `<` follows, so a lookahead in the split expression is enough, and the same header then gives `/items?fields=id,name&page=2`. It also keeps a comma inside a quoted title from breaking a link apart.

For the relation itself, gluing the third part into the old `contains` text would work for the simplest headers, but the rel parameter may hold several space-separated types, may be written without quotes, and is compared without regard to case. I therefore take the parameter's value with a small pattern and compare each type in turn. The pattern accepts a semicolon or white space before `rel`, so a sloppy header that omits the semicolon but separates with a space still matches as it does now. I search only the text after the closing bracket, so nothing in the URL can pass for a relation.

Query parameters should come back decoded. A cursor taken from a response body is in plain form, and whatever later builds the request probably encodes the values it is given, so handing over `a%3D` would risk double encoding; `a=` is the useful value. The names are decoded too, because bracketed names often arrive percent-encoded. `URLDecoder` rejects a malformed percent sequence with an `IllegalArgumentException`, and one odd parameter should not end the paging run, so such text is used as it stands. A literal plus sign becomes a space, as in form encoding.

Absence needs a clear answer. If no link has the relation, the result is null, which the code already returns when it finds no next link. A URL without a query, or without the named parameter, gives null too, so a step can tell that there is no cursor. A parameter present without an equals sign, or with nothing after it, gives an empty string. A fragment after the query is dropped so that it cannot stick to the last value. Since the variable is split on dots, a parameter whose own name contains a dot cannot be addressed this way; I accept that limit.

The compatibility risk is a step that uses some other word after `Link` and happens to rely on getting the next link. Only `Link.next` is documented, so I treat that as the mistake being corrected. `Link.next`, in any letter case, still returns the URL, and a header read with no third part still returns its raw value. The paginator creates this resolver from its paging info, and the constructor stays as it is. Both comments that describe only the next link have to be widened.

Tests should pin down `Link.next`, `Link.last` and an absent relation against a header with two links, then a URL with a comma, an unquoted rel and a rel holding two types. For parameters I would cover a plain value, an encoded one, a missing one, a malformed escape and a URL ending in a fragment. Whether the base class passes bracketed names through unchanged still has to be checked.

@@ -1,7 +1,11 @@
 package branobex.connector.webservices.paging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import branobex.connector.webservices.EndPoint;
 import branobex.object.Application;
@@ -10,12 +14,17 @@
 
 /**
  * Resolves the variables of paging steps against a JSON response:
- * response.PATH (a path in the body), responseHeaders.NAME (with Link.next for
- * the next link of a Link header), application.baseUrl, endpoint.fullUrl and
+ * response.PATH (a path in the body), responseHeaders.NAME (with Link.REL for
+ * the link of that relation in a Link header, such as Link.next, and
+ * Link.REL.PARAM for a query parameter of it), application.baseUrl, endpoint.fullUrl and
  * endpoint.relativeUrl, NO_RECORDS and RECORDS_COUNT (of the records at the
  * endpoint's root path), and else a paging variable.
  */
 public class WebServicesJsonVariableResolver extends VariableResolver {
+
+	/** The rel parameter of a link, quoted or not; group 1 holds its relation types. */
+	private static final Pattern REL_PARAMETER = Pattern.compile("[;\\s]rel\\s*=\\s*\"?([^\";]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	public WebServicesJsonVariableResolver(PaginationInfo paginationInfo) {
 		super(paginationInfo);
@@ -65,20 +74,62 @@
 		}
 	}
 
-	/** The header's value; for NAME.next of a Link header, the URL marked rel="next". */
+	/**
+	 * The header's value; for Link.REL, the URL of the link with that relation,
+	 * and for Link.REL.PARAM, the value of that query parameter of the URL.
+	 */
 	private static Object headerValue(Map<String, String> headers, String[] lexemes) {
 		if (Util.isEmpty(headers) || lexemes.length < 2) {
 			return null;
 		}
 		String value = headers.get(lexemes[1]);
 		if (lexemes.length > 2 && null != value && "Link".equalsIgnoreCase(lexemes[1])) {
-			for (String link : value.split(",")) {
-				if (link.contains("rel=\"next\"")) {
-					return link.substring(link.indexOf('<') + 1, link.lastIndexOf('>'));
+			// a comma separates links only if another <URL> follows; URLs may contain commas
+			for (String link : value.split(",(?=\\s*<)")) {
+				int end = link.indexOf('>');
+				if (end >= 0 && hasRelation(link.substring(end + 1), lexemes[2])) {
+					String url = link.substring(link.indexOf('<') + 1, end);
+					return lexemes.length > 3 ? queryParameter(url, lexemes[3]) : url;
 				}
 			}
 			return null;
 		}
 		return value;
 	}
+
+	private static boolean hasRelation(String linkParameters, String relation) {
+		Matcher matcher = REL_PARAMETER.matcher(linkParameters);
+		if (matcher.find()) {
+			for (String type : matcher.group(1).split("\\s+")) {
+				if (type.equalsIgnoreCase(relation)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The decoded value of the URL's query parameter, null if there is none of that name. */
+	private static String queryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : url.substring(start + 1).replaceFirst("#.*", "").split("&")) {
+			int eq = pair.indexOf('=');
+			if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/** The decoded text, or the text as it stands if it is not validly encoded. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
